Cropped pictures always come out at 300 by 300 pixels. The crop request carries the caller's aspect ratio, but the output size it asks for is fixed and square, so a 16:9 crop is requested with a size that contradicts its own ratio, and no caller can get a picture sharp enough for a banner or a large cover. Callers of both crop entry points should be able to say how large the longer side of the result may be, with the shorter side following the requested ratio. Calls that don't ask for a size, from Kotlin or Java, must keep today's 300 by 300 request.

startCropImage puts the caller's ratio into the crop intent as aspectX and aspectY, and then puts the literal 300 into both outputX and outputY. The ratio and the output size are therefore independent of each other. cropImage only checks for a missing URI or activity and forwards its arguments, so it has the same limit. Neither function has a parameter that can influence the result size.

Two things follow from that. A caller who wants anything larger than a thumbnail has no way to ask for it. For any ratio other than 1:1, the intent also contradicts itself. With 16:9 it says aspectX 16 and aspectY 9, yet outputX 300 and outputY 300. What the cropper does with that is up to the app that handles the intent, and it probably either stretches the picture or ignores one of the two hints.

The simplest option would be two new parameters for width and height. I decide against it because it lets a caller repeat the same contradiction by passing a size that doesn't match the ratio. The ratio is already an argument, so one more number is enough: the length of the longer side. I call it maxOutputEdge and derive both output values from it and the ratio in a small private helper, getCropOutputSize. The intent-building code then only has to put the two results into the extras.

The default has to preserve what callers get now. Fixing the ratio for everyone would be tempting, but a screen that lays out or uploads a 300 by 300 picture may depend on that size, so the new behaviour should be opt-in. A maxOutputEdge of 0, which is the default, or any negative value gives 300 by 300 whatever the ratio. The new parameter goes last in both signatures, so existing positional arguments keep their meaning. This code base also calls the utility object from Java, where Kotlin default values do not apply, so both functions get @JvmOverloads to keep the five-argument form available there.

Some values make this concrete. With ratio 16:9 and no size, the request is 300 by 300 under the present lines and stays so under the new ones. With ratio 16:9 and maxOutputEdge 800, the longer ratio part is 16, so the width is 800 and the height is 800 times 9/16, which is 450. A portrait ratio of 3:4 with maxOutputEdge 1200 gives 900 by 1200. Today both of those ratios can only produce 300 by 300.

There are two edge cases in the helper. If either ratio part is zero or negative, there is no proportion to follow and the division could go wrong, so the helper returns a square of maxOutputEdge; that still honours the size the caller asked for. If the ratio is extreme, the shorter side can round down to nothing: 1000:1 at 300 gives 0.3, which rounds to 0. A zero output size makes no sense, so each side is held to at least 1 pixel.

A larger output does not put more data into the result intent, because return-data stays false and the bitmap is kept out of it. I don't set an upper bound on maxOutputEdge, since a sensible limit depends on the device and on the app that does the cropping. The values are a request to that app, so a caller should still read the real size of the written file if it matters. The comment above the output extras states that the size is always 300 by 300, which stops being true, so it has to be reworded.

Tests should pin down the two extras on the started intent. The cases are a call without a size, which must give 300 and 300 even for 16:9; 16:9 at 800, giving 800 and 450; 3:4 at 1200, giving 900 and 1200; a ratio of 0:0 at 500, giving 500 and 500; and 1000:1 at 300, giving 300 and 1. One of the sized cases should go through cropImage, to prove that it passes the value on.

@@ -50,15 +50,22 @@
 
     private const val VIDEO_COMPRESS_BMP_FOLDER = "kwalbumcompress"
 
+    /** Side in pixels of the square crop result when the caller asks for no size. */
+    private const val DEFAULT_CROP_OUTPUT_SIZE = 300
+
     /**
      * 裁剪图片
-     */
+     * @param maxOutputEdge longer side of the result in pixels, the shorter side follows the
+     * ratio; 0 or less asks for the default 300 by 300
+     */
+    @JvmOverloads
     fun startCropImage(
         activity: KidBaseActivity?,
         inputUri: Uri,
         ratioX: Int,
         ratioY: Int,
-        requestCode: Int
+        requestCode: Int,
+        maxOutputEdge: Int = 0
     ): String? {
         // Builds the system crop intent and returns the absolute path of the JPEG the cropper is
         // asked to write, so the caller can read it once its onActivityResult fires for
@@ -92,10 +99,11 @@
         intent.putExtra("crop", "true")
         intent.putExtra("aspectX", ratioX)
         intent.putExtra("aspectY", ratioY)
-        // The crop result is asked for at 300 by 300 pixels whatever the aspect ratio, and
-        // return-data false keeps the bitmap out of the result intent.
-        intent.putExtra("outputX", 300)
-        intent.putExtra("outputY", 300)
+        // Without maxOutputEdge the crop result is asked for at 300 by 300 pixels whatever the
+        // aspect ratio; return-data false keeps the bitmap out of the result intent.
+        val (outputX, outputY) = getCropOutputSize(ratioX, ratioY, maxOutputEdge)
+        intent.putExtra("outputX", outputX)
+        intent.putExtra("outputY", outputY)
         intent.putExtra("return-data", false)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         intent.putExtra("noFaceDetection", true)
@@ -105,18 +113,35 @@
 
     /**
      * 裁剪图片
-     */
+     * @param maxOutputEdge see startCropImage
+     */
+    @JvmOverloads
     fun cropImage(
         activity: KidBaseActivity?,
         inputUri: Uri?,
         aspectX: Int,
         aspectY: Int,
-        requestCode: Int
+        requestCode: Int,
+        maxOutputEdge: Int = 0
     ): String? {
         // Null-safe entry point: returns null without starting anything when either the URI or the
         // activity is missing.
         if (inputUri == null || activity == null) return null
-        return startCropImage(activity, inputUri, aspectX, aspectY, requestCode)
+        return startCropImage(activity, inputUri, aspectX, aspectY, requestCode, maxOutputEdge)
+    }
+
+    /**
+     * Width and height in pixels to ask the cropper for. 16:9 with maxOutputEdge 800 gives 800 by
+     * 450; a ratio that is not positive gives a square of maxOutputEdge.
+     */
+    private fun getCropOutputSize(ratioX: Int, ratioY: Int, maxOutputEdge: Int): Pair<Int, Int> {
+        if (maxOutputEdge <= 0) return Pair(DEFAULT_CROP_OUTPUT_SIZE, DEFAULT_CROP_OUTPUT_SIZE)
+        if (ratioX <= 0 || ratioY <= 0) return Pair(maxOutputEdge, maxOutputEdge)
+        val longerRatio = maxOf(ratioX, ratioY).toDouble()
+        // An extreme ratio could round the shorter side down to 0, so each side is at least 1.
+        val width = Math.round(maxOutputEdge * (ratioX / longerRatio)).toInt().coerceAtLeast(1)
+        val height = Math.round(maxOutputEdge * (ratioY / longerRatio)).toInt().coerceAtLeast(1)
+        return Pair(width, height)
     }
 
     /**
